The audience dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Its child fragments need constructor arguments and callbacks that nothing supplies during a restore, and the dialog always starts over with a new audience list, even if a fans or guard list was open. After a recreation, the dialog should show the list the user was looking at, with working close and back callbacks, and going back from it should return to the audience list. A first opening must behave as it does today.

The dialog hosts three child fragments: AudienceFragment, FansListFragment and GuardListFragment. Each is built by a direct constructor call that passes a layout id and one or more lambdas, and the two list fragments also receive Boolean flags. This works while the same dialog instance stays alive, because the lambdas capture it. It stops working once the system destroys the dialog and rebuilds it from saved state.

On a rebuild, super.onCreate in the base Fragment class restores the child FragmentManager. That manager saves each child's class name, tag, container id and view state, as well as the back stack, but it knows nothing about constructor arguments. It asks its FragmentFactory for an instance by class name, and the default factory calls a constructor without parameters. These fragments probably have none, in which case the restore throws an instantiation exception. If they did have one, the restored fragments would come back without the callbacks that close the dialog or pop the list.

There is a second problem in onActivityCreated. It always builds an AudienceFragment and commits a replace on R.id.fragment_layout. On a first opening that is correct. After a restore, replace removes every fragment already added to that container, so a restored fans or guard list would be thrown away along with the restored audience list. Fixing only the instantiation would therefore avoid a failure and still lose the user's place.

The platform's answer to the first problem is a FragmentFactory on childFragmentManager. The three constructor calls move into createAudienceFragment, createFansListFragment and createGuardListFragment, and a private inner class, ChildFragmentFactory, maps each class name to the matching function. The normal path and the restore path then share one definition of the arguments, so they cannot drift apart. Because the factory is an inner class, the lambdas it creates capture the new dialog instance, so dismiss() and childFragmentManager.popBackStack() act on the dialog that is actually on screen.

I considered moving the arguments into a Bundle and replacing the lambdas with fragment results or a shared view model. That would change the constructors of three fragments that other screens probably use as well, and it is a much wider change than this dialog needs. Dropping the saved children and always starting with a new audience list would be simpler, but it gives up exactly the state the user cares about. The factory keeps the work inside this dialog.

Order matters in onCreate. The children are instantiated inside super.onCreate, so the factory has to be assigned before that call; assigning it afterwards would have no effect on the restore. The childFragmentManager property is already usable at that point, because the fragment is attached to its host before onCreate runs. I want a comment there, since calling super second looks like a mistake to anyone who does not know the reason.

A manager without its own factory takes the one from its parent, and the same rule applies to managers nested below this dialog's children. ChildFragmentFactory therefore receives the factory that was in effect before it and passes every unknown class name to it. If the host activity installs a custom factory, that factory keeps serving all other fragments. The one consequence to remember is that a nested manager restoring one of these three classes would also get this dialog's arguments. That is acceptable, but it should be checked if one of the lists is ever nested inside another fragment.

In onActivityCreated, the replace now runs only when childFragmentManager.findFragmentByTag("AudienceFragment") returns null. I prefer this to testing savedInstanceState, because it asks the question that matters, namely whether the audience fragment already exists. The tag is saved with the fragment, so the lookup works after a restore. Both lists are added on top of the audience fragment rather than replacing it, so it is still present under this tag while a list is open.

Take a user who has opened the guard list when the activity is recreated. The saved state holds AudienceFragment, GuardListFragment and one back stack entry named "GuardListFragment". Under the present lines, the default factory is asked for GuardListFragment by name and has neither the flags true and false nor the two callbacks. Even if that step succeeded, the replace would leave only a new audience list on screen, with a back stack entry that no longer matches anything visible. Under the new lines, the factory returns createGuardListFragment(), which carries true, false and the working pop callback. The tag lookup then finds the audience fragment, no transaction runs, and the guard list stays on top. Its back callback pops the single entry and reveals the audience list.

Now take a first opening. The child manager is empty, so findFragmentByTag returns null and the same replace runs with the same container and the same tag as now. A tap that passes true to the second callback still reaches showFansListFragment, and false still reaches showGuardListFragment. Both still use add, addToBackStack and show with their current tags. setSlideDirection() is still called on every onActivityCreated, so a recreated dialog is positioned again as it is today.

What the three fragments do with their own loaded data and scroll position after a restore is their responsibility, and I leave that alone. The header comment describes how the children are wired together, so it should also say how they come back after a recreation. Otherwise, someone who adds a fourth child fragment could miss that the factory has to know about it too.

A test should launch the dialog with FragmentScenario, open each list in turn and call recreate(). It should then check that the list is still found under its tag, that exactly one AudienceFragment exists and that the back stack count is 1. Invoking the list's back callback should leave the audience fragment alone in the container, and invoking the audience fragment's close callback should dismiss the recreated dialog. A further case should recreate the dialog with no list open and check that the back stack stays empty.

@@ -4,6 +4,11 @@
  * other takes a Boolean that picks which list to open. The lists are added over the audience
  * fragment on the child back stack. Their own back callback pops them, which shows the audience
  * view again.
+ *
+ * All three child fragments take constructor arguments, which the system does not save. When the
+ * dialog is recreated, ChildFragmentFactory builds them again with the same arguments and with
+ * callbacks into the new dialog, so the list that was open stays open. A new kind of child
+ * fragment with constructor arguments has to be added to that factory as well.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -13,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.module.livestudio.fragment.AudienceFragment
 import com.lorvedor.module.livestudio.fragment.FansListFragment
@@ -26,6 +33,14 @@
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.Translucent_NoTitle_Dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.apply {
+            fragmentFactory = ChildFragmentFactory(fragmentFactory)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,7 +83,17 @@
         }
 
         setSlideDirection()
-        AudienceFragment(R.layout.fragment_audience, {
+        // After a recreation the audience fragment is already restored, together with any list
+        // above it. Replacing it then would throw the open list away.
+        if (childFragmentManager.findFragmentByTag("AudienceFragment") == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, createAudienceFragment(), "AudienceFragment")
+                .commit()
+        }
+    }
+
+    private fun createAudienceFragment(): AudienceFragment {
+        return AudienceFragment(R.layout.fragment_audience, {
             dismiss()
         }, {
             // true opens the fans list, false opens the guard list.
@@ -77,18 +102,18 @@
             } else {
                 showGuardListFragment()
             }
-        }).let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, it, "AudienceFragment")
-                .commit()
-        }
+        })
+    }
+
+    private fun createFansListFragment(): FansListFragment {
+        return FansListFragment(R.layout.live_studio_fragment_fans_list, true,
+            {
+                childFragmentManager.popBackStack()
+            })
     }
 
     private fun showFansListFragment() {
-        FansListFragment(R.layout.live_studio_fragment_fans_list, true,
-            {
-                childFragmentManager.popBackStack()
-            }).let {
+        createFansListFragment().let {
             // add together with addToBackStack keeps AudienceFragment underneath. popBackStack
             // from the list's callback then removes only this list and returns to the audience
             // view.
@@ -100,11 +125,15 @@
         }
     }
 
-    private fun showGuardListFragment() {
-        GuardListFragment(R.layout.live_studio_fragment_fans_list, true, false, {
+    private fun createGuardListFragment(): GuardListFragment {
+        return GuardListFragment(R.layout.live_studio_fragment_fans_list, true, false, {
             childFragmentManager.popBackStack()
         }, {
-        }).let {
+        })
+    }
+
+    private fun showGuardListFragment() {
+        createGuardListFragment().let {
             // Same layering as the fans list: popping the back stack from the first callback
             // brings back the audience view.
             childFragmentManager.beginTransaction()
@@ -115,4 +144,22 @@
         }
     }
 
+    /**
+     * Builds the child fragments with their constructor arguments when the dialog is recreated.
+     * Every other class is left to the factory that was in effect before.
+     */
+    private inner class ChildFragmentFactory(
+        private val parentFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                AudienceFragment::class.java.name -> createAudienceFragment()
+                FansListFragment::class.java.name -> createFansListFragment()
+                GuardListFragment::class.java.name -> createGuardListFragment()
+                else -> parentFactory.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
